On a fresh install the app folder is never created during the launch in which the user grants storage access. The splash tries to create the folder straight away in onCreate, a second before the permission check and long before the user answers the dialog. Without the permission that attempt fails silently. The user then taps Allow, grants access and lands on the home screen with no folder until the app is started again. The folder should exist whenever the user reaches the home screen, and it should only be created once storage access is actually held.

In onCreate the splash posts a runnable with a 1000 ms delay and then immediately calls checkFolder. So the folder creation runs before the runnable has checked CommonUtils.isStoragePermissionGranted, and well before any dialog appears. checkFolder builds a Storage from mContext, forms the path from the external storage root, a separator, ".WA Status Saver" and another separator, and calls storage.createDirectory with it. The return value is ignored, so a failure leaves no trace.

The ordering is the whole problem. On the first launch neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE has been granted yet. Creating a directory under the external storage root then fails, most likely as a false result from the underlying mkdirs rather than as an exception, and nothing notices. A second later the runnable shows the dialog, the user taps Allow, and Dexter reports areAllPermissionsGranted. onPermissionsChecked then calls openHomeActivity, which starts HomeActivity and finishes the splash. checkFolder is never called again in that session. HomeActivity, which probably expects to save statuses into that folder, starts without it. The folder only appears on the next cold start, when onCreate runs checkFolder with the permission already in place.

Take a fresh install where the user grants both permissions. Today checkFolder runs with no permission and the directory is not created. The grant comes in, openHomeActivity runs, and the user is on the home screen with no ".WA Status Saver" directory. After the change the early call is gone. The grant leads into openHomeActivity, which creates the folder first and then starts HomeActivity, so the directory exists by the time the home screen starts. Now take a user whose stored status is "permanentlyDenied". Today every launch still tries to create the folder without permission and fails quietly before being routed to AppInfoActivity. After the change that path never reaches openHomeActivity, so no attempt is made.

Every route to the home screen goes through openHomeActivity. The runnable calls it when isStoragePermissionGranted is true, and onPermissionsChecked calls it when areAllPermissionsGranted is true. Both are exactly the moments when the permission is known to be held. Placing the checkFolder call at the top of openHomeActivity, before startActivity, covers both grant paths with one call and keeps the folder creation bound to reaching the home screen. The alternative is a call in each of the two granted branches. That duplicates the same line and leaves room for a future route to home that forgets it.

I also considered leaving checkFolder in onCreate and simply calling it again after a grant. That keeps a call that can only fail on first launch and does pointless work on every denied launch. It also keeps the misleading impression that the folder is set up at startup. Removing it from onCreate is cleaner.

As a second line of defence, checkFolder itself returns early unless CommonUtils.isStoragePermissionGranted(mContext) is true. That call is already used by the runnable in the same way. Today the only caller has just confirmed the permission, so the guard changes nothing for it. What it does is make the method safe if someone calls it from another spot later, and the rule of "only with permission" then lives in the method rather than in each caller's memory. The path, the Storage construction and the createDirectory call stay exactly as they are. The folder name is effectively a stored location the rest of the app reads from, so it must not change.

The comments need to follow. The file header says the folder is created right away in onCreate, before the delayed check runs, and that is no longer true. It should say the folder is created on the way to HomeActivity once the permission is granted. The runnable's comment describing the order of checks should mention that the granted path creates the folder before going home. The comment above openHomeActivity should say why the folder is created there and why before startActivity. The "Creating App Directory" comment in onCreate goes together with the call it describes.

Edge cases. A user who was routed to AppInfoActivity and grants access from system settings comes back through the splash on the next launch. The runnable sees the permission as granted and calls openHomeActivity, so the folder is created then, just as before. If the splash is closed within its first second, onDestroy removes the runnable, nothing routes and no folder is created. That is fine, because nothing reached the home screen either. If the folder already exists, createDirectory runs on an existing directory every time the user passes through, exactly as it already does today in onCreate, so there is no new behaviour there. Dexter's error path shows a toast and stays on the splash, and it never touches the folder.

For callers, the visible difference is narrow. The Robolectric tests build the activity with setup(), which drives onCreate. Under those tests storage permission is probably not granted by default, so onCreate no longer attempts createDirectory at all. Everything the tests obtain from the activity stays the same: the same class, the same layout, the same delayed runnable and the same log event.

A test should pin down two things. First, after building the activity without the storage permissions and before the delayed runnable fires, the ".WA Status Saver" directory does not exist. Second, with both permissions granted through the Robolectric shadow application, running the main looper past the one-second delay leads to HomeActivity being started and the directory existing under the external storage root. A third case could grant nothing, store "permanentlyDenied" through CommonUtils, advance the looper, and assert that AppInfoActivity is started and the directory is still absent.

@@ -3,8 +3,10 @@
  * permission. If read and write external storage are granted it opens HomeActivity. If a stored
  * status says the permission was permanently denied it opens AppInfoActivity. Otherwise it shows a
  * dialog whose button starts the Dexter request, and the result is saved through CommonUtils so
- * the next launch can skip the dialog. The folder is created right away in onCreate, before the
- * delayed check runs, and onDestroy cancels that check through the shared handler.
+ * the next launch can skip the dialog. The app folder is created only on the way to HomeActivity,
+ * once the storage permission is known to be granted, so a user who grants access in the dialog
+ * finds the folder in place on the first launch. onDestroy cancels the delayed check through the
+ * shared handler.
  */
 package com.ixrovio.views.activities;
 
@@ -82,9 +84,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The checks run in order: granted goes home, a stored "permanentlyDenied" goes to
-                // app info, and any other stored value, including "temporarily_denied", shows the
-                // dialog again.
+                // The checks run in order: granted goes home (creating the app folder first), a
+                // stored "permanentlyDenied" goes to app info, and any other stored value,
+                // including "temporarily_denied", shows the dialog again.
                 if (CommonUtils.isStoragePermissionGranted(mContext)) {
                     openHomeActivity();
                 } else {
@@ -125,15 +127,17 @@
             }
         }, 1000);
 
-        // Creating App Directory
-        checkFolder();
-
         // Logging Splash Screen opened
         CommonUtils.logCustomEvent(TAG, "Message", "Splash Screen Opened");
     }
 
     // Create App Directory
+    // Without storage permission the directory cannot be created under the external storage root,
+    // so the attempt is skipped until the permission is granted.
     private void checkFolder() {
+        if (!CommonUtils.isStoragePermissionGranted(mContext)) {
+            return;
+        }
         Storage storage = new Storage(mContext);
         // Gives the external storage root, a separator, then ".WA Status Saver/". The leading dot
         // follows the Unix hidden-name convention.
@@ -195,6 +199,10 @@
 
     // Opening Home Activity
     private void openHomeActivity() {
+        // Every route to HomeActivity passes here only once the storage permission is granted,
+        // both from the delayed check and from the Dexter result, so the app folder is created
+        // now, before HomeActivity starts and expects it.
+        checkFolder();
         // finish drops the splash from the back stack, so pressing back in HomeActivity does not
         // return here.
         startActivity(new Intent(this, HomeActivity.class));
